The int overloads of computeGValueComponents and computeEssentialGValueComponents repeat the long overloads statement for statement. Every tweak to how a single scalar becomes its pair of G components has to be made twice, and the two copies can drift apart. The int versions should share the long versions' logic and give exactly the same components and counter increments for every int value callers pass today.

Both int overloads build a two-element array from the same two expressions as their long siblings. computeGValueComponents(int) stores G of U minus i and G of i minus L. computeEssentialGValueComponents(int, boolean, int) keeps one end distance and replaces the other with the distance to queryBound, chosen by largerThanBound. The long overloads do the same. The only textual difference is that the int essential version casts its int subtraction to double explicitly. The long version gets the same conversion for free, because computeFunctionG has only int and double overloads and a long argument widens to double. So each pair is one piece of logic written out twice, and nothing keeps the copies in step.

The simplest fix is to have each int overload widen its arguments to long and return the long overload's result. I prefer that direction to the reverse. Narrowing long to int would lose range. Writing a third private helper would just move the duplication around, since the long bodies are already the general form. Widening int to long is exact, and U minus a long or a long minus L is computed in double just as with an int. That means computeFunctionG(double) receives the same value and rounds it to the same scaled int. Each path still calls computeFunctionG exactly twice, so COUNTER moves by the same amount as before.

Take computeEssentialGValueComponents(1, true, 0). Today it gives G(U - 1), which is G of 0.0 and scales to 0, and G((double)(1 - 0)), which is G of 1.0 and scales to 1000000. Through the long overload, U - 1L is 0.0 and 1L - 0L widens to 1.0, so the scaled inputs are again 0 and 1000000. computeGValueComponents(0) gives scaled inputs 1000000 and 0 under both versions, as its comment already says. These are exactly the pairs the existing test compares against computeGValueComponents(1)[1] and computeGValueComponents(0)[0], and those assertions should keep passing unchanged. A useful extra test would compare each int overload with its long overload for a few values, including the false branch of largerThanBound, and check that getCount rises by two per call either way.

There is one behavioural corner. In the int essential version, i - queryBound and queryBound - i are int subtractions that can wrap when the operands are far apart, for example Integer.MIN_VALUE and 1. Computed in long they cannot wrap. Any difference beyond a couple of thousand already wraps when scaled by SCALE and narrowed to int, so such inputs were meaningless before. Everything inside the int range behaves identically.

Call sites keep compiling as they are. Integer literals still bind to the int overloads by exact match, and the casts to long inside them select the long overloads instead of recursing. The doc comments on the two int methods get a short note that they delegate, so a reader does not look for separate logic there. The comment on the long essential overload says its values are scaled like the int version, and that stays true.

@@ -111,10 +111,15 @@
 	}
 	
 	/**
-	 * The differences are doubles, so they go through the scaled overload; i = 0 gives scaled
-	 * inputs 1000000 and 0.
+	 * Widens i to long and shares the long version. The differences are doubles, so they go
+	 * through the scaled overload; i = 0 gives scaled inputs 1000000 and 0.
 	 */
 	public static BigInteger[] computeGValueComponents(int i)
+	{
+		return computeGValueComponents((long)i);
+	}
+	
+	public static BigInteger[] computeGValueComponents(long i)
 	{
 		BigInteger[] result;
 		
@@ -125,39 +130,14 @@
 		return result;
 	}
 	
-	public static BigInteger[] computeGValueComponents(long i)
-	{
-		BigInteger[] result;
-		
-		result = new BigInteger[2];
-		result[0] = computeFunctionG(U - i);
-		result[1] = computeFunctionG(i - L);
-		
-		return result;
-	}
-	
 	/**
 	 * Keeps one end distance and replaces the other with the distance to queryBound; both
-	 * differences go through the double overload and are scaled by SCALE.
+	 * differences go through the double overload and are scaled by SCALE. Delegates to the long
+	 * version, so the subtraction cannot wrap.
 	 */
 	public static BigInteger[] computeEssentialGValueComponents(int i, boolean largerThanBound, int queryBound)
 	{
-		BigInteger[] result;
-		
-		if(largerThanBound)
-		{
-			result = new BigInteger[2];
-			result[0] = computeFunctionG(U - i);
-			result[1] = computeFunctionG((double)(i - queryBound));
-		}
-		else
-		{
-			result = new BigInteger[2];
-			result[0] = computeFunctionG((double)(queryBound - i));
-			result[1] = computeFunctionG(i - L);
-		}
-		
-		return result;
+		return computeEssentialGValueComponents((long)i, largerThanBound, (long)queryBound);
 	}
 	
 	/**
